The favorites contact-list broadcast receiver starts a timer thread as soon as it is created. That thread is not a daemon, and nothing ever stops it, so every activity instance leaves one behind. The delayed, coalesced refresh built on that timer is never used either. Each latest-weibo-list broadcast redraws the adapter at once, even while the cursor data is still changing.

These broadcasts should instead produce one adapter notification, about 1500 ms after the last of a burst. Exiting the activity should drop any pending refresh and stop the timer thread. No refresh should reach a finishing activity.

The receiver keeps a Timer in refreshTimer and a pending TimerTask in refreshTask. The field initializer creates that Timer with the plain constructor, so a non-daemon thread starts the moment the receiver exists. It lives until the Timer is cancelled, and nothing in the class cancels it. closeRefreshTask only cancels the pending task and purges the queue. The exit broadcast simply calls finish on the activity. Each receiver instance therefore leaves a thread running after its activity has gone.

delayChangeListData is private and nothing calls it. Its own comment says it waits for the cursor data to settle before notifying that the data changed. The branch that most plainly matches that comment is weiyouRefreshLastestWeiboList. Today it calls mContext.notifyAdapterDataChanged() directly, so each broadcast forces an immediate adapter notification. Suppose three such broadcasts arrive at 0, 500 and 1000 ms. The present code notifies three times, right away, possibly against a cursor that is still being refreshed.

If this branch goes through delayChangeListData, the same three broadcasts each restart the 1500 ms delay. Only one notification remains, at about 2500 ms. This is the one change a caller can see: the notification for that action now comes late and coalesced rather than immediate. The task has to say so.

For the timer, I could keep the eager field initializer and just cancel the timer on exit. But a cancelled Timer throws if anything is scheduled on it again. A receiver stays registered until the activity unregisters it, probably in onDestroy, so late broadcasts after the exit action are possible. Creating the timer lazily on first use answers both problems. refreshTimer starts as null. delayChangeListData creates it when needed. A new private releaseRefreshTimer cancels the pending task, cancels the Timer and sets the field back to null.

I create the timer with new Timer(TAG, true). The daemon flag means the thread can never keep the process alive, even if some path misses the release. The name makes the thread recognisable. An activity that never sees one of these broadcasts now never starts a thread at all.

The exit branch calls releaseRefreshTimer before mContext.finish(). A broadcast might arrive after that, while the receiver is still registered. Scheduling then would quietly create a fresh timer for an activity on its way out. So delayChangeListData first calls closeRefreshTask and then returns early if the activity reports isFinishing. SelectFavoritesView is probably an Activity, since the file already calls finish and runOnUiThread on it, so isFinishing should be available.

The old task body read mContext when the timer fired, and its comment says so. onReceive rewrites mContext on every broadcast, so a task scheduled for one activity could end up notifying another. I capture the activity in a final local, target, when scheduling, and use that for both runOnUiThread and notifyAdapterDataChanged. The comment inside the task now describes this instead of the old behaviour. The UI-thread runnable also checks isFinishing again. 1500 ms is long enough for the user to leave the screen, and notifying a dead adapter does nothing useful.

A fired task used to leave refreshTask pointing at a spent TimerTask until the next closeRefreshTask cancelled it again. That was harmless, but it blurs the meaning of the field, whose comment says null means nothing is pending. The runnable now sets refreshTask back to null, but only if the field still holds the task that fired. A newer task may have replaced it in the meantime, and clearing the field would lose track of that one. To compare, the TimerTask stores itself in a final local before posting, because inside the Runnable `this` means the Runnable, and an anonymous TimerTask has no class name to write a qualified `this` with.

Threading stays simple. onReceive runs on the main thread for a receiver registered without a handler, which is probably the case here. The runnable also runs there through runOnUiThread. So refreshTask and refreshTimer are only written from one thread, and no locking is needed. The timer thread itself touches neither field. It only reads the captured target and self-reference.

closeRefreshTask now has to cope with refreshTimer being null, so the purge sits behind a null check. A pending task should always mean a live timer, because the task is created only after the timer exists and release clears both. The check still keeps the helper safe whatever order a future caller uses. The file's header comment and the refreshTimer field comment both describe an eagerly created Timer. Both need updating to describe the lazily created daemon timer, the latest-list routing and the release on exit.

There is one narrow window. The timer thread can post the runnable just before closeRefreshTask cancels that task. The runnable then still notifies once, and the newer task notifies again later. A spare notifyAdapterDataChanged costs little, and the identity check keeps refreshTask pointing at the newer task. Fixing that window would mean a cancelled flag on every task, which I do not think is worth it.

A test should send several weiyouRefreshLastestWeiboList broadcasts less than 1500 ms apart and assert exactly one notifyAdapterDataChanged about 1500 ms after the last one. It should send the exit broadcast while a refresh is pending and assert the notification never comes and no timer thread survives. It should confirm that a broadcast after exit schedules nothing, and that the thread created on first use is a daemon.

@@ -2,9 +2,10 @@
  * Maps contact-list broadcasts onto SelectFavoritesView. Each onReceive casts the delivering
  * Context into mContext and calls the matching view method: cursor or adapter refreshes, group and
  * multi-chat results, avatar changes, network failures or exit. The helper pair closeRefreshTask
- * and delayChangeListData shares one Timer and one pending task. Together they post
- * notifyAdapterDataChanged to the UI thread 1500 ms later and cancel any earlier pending task
- * first, so only the latest one fires.
+ * and delayChangeListData shares one lazily created daemon Timer and one pending task. Together
+ * they post notifyAdapterDataChanged to the UI thread 1500 ms later and cancel any earlier pending
+ * task first, so only the latest one fires. Latest-weibo-list refreshes go through this delay, and
+ * the exit broadcast cancels the pending task and stops the timer thread before finishing.
  */
 package com.weibo.messenger.receiver;
 
@@ -29,10 +30,11 @@
 	private SelectFavoritesView mContext;
 
 	/**
-	 * A single Timer thread is created with the receiver and reused for every delayed refresh.
-	 * closeRefreshTask purges cancelled tasks from it.
+	 * The Timer that runs delayed refreshes, or null until the first one is scheduled. It is created
+	 * as a daemon so its thread never keeps the process alive, reused for every later refresh, and
+	 * cancelled and dropped by releaseRefreshTimer. closeRefreshTask purges cancelled tasks from it.
 	 */
-	private Timer refreshTimer = new Timer();
+	private Timer refreshTimer = null;
 	
 	/**
 	 * Holds the pending delayed refresh, or null when none is scheduled.
@@ -64,6 +66,8 @@
 		}else if(action.equals("weiyouActionFavsStatusRefresh")) {
 			mContext.changeStatus(arg1);
 		}else if(action.equals("weiyouActionActiveExit")) {
+			// Stop the timer thread first so no delayed refresh reaches a finished activity.
+			releaseRefreshTimer();
 			mContext.finish();
 		}else if(action.equals("weiyouActionCreateMultiChatsFinish")) {
 			mContext.openNewMultiChats(arg1);
@@ -76,7 +80,8 @@
 			mContext.closeRefreshUpdate();
 			mContext.refreshAllCursors();
 		}else if(action.equals("weiyouRefreshLastestWeiboList")){
-			mContext.notifyAdapterDataChanged();
+			// Wait for the cursor data to settle, so a burst of broadcasts ends in one notification.
+			delayChangeListData();
 		}else if(action.equals("weiyouActionShareMultiChatsFinish")){
 			mContext.openAfaterShareWeibo(arg1);
 		}else if(action.equals("weiyouChangeCustomImage")){
@@ -99,8 +104,19 @@
 		// Nulling the field marks that nothing is pending.
 		if(refreshTask != null) {
 			refreshTask.cancel();
-			refreshTimer.purge();
+			if(refreshTimer != null) {
+				refreshTimer.purge();
+			}
 			refreshTask = null;
+		}
+	}
+	
+	/** Cancels the pending refresh and stops the timer thread; a later delayed refresh creates a new timer. */
+	private void releaseRefreshTimer() {
+		closeRefreshTask();
+		if(refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 	
@@ -109,18 +125,33 @@
 		// Cancelling first means repeated calls within 1500 ms restart the delay, so a burst of
 		// changes ends in one notification.
 		closeRefreshTask();
+		final SelectFavoritesView target = mContext;
+		if(target.isFinishing()) {
+			// A finishing activity needs no refresh, and scheduling would revive the timer.
+			return;
+		}
+		if(refreshTimer == null) {
+			refreshTimer = new Timer(TAG, true);
+		}
 		refreshTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// A TimerTask runs on the timer's own thread, so the adapter notification is
-				// posted back to the UI thread. It reads mContext when it runs, meaning it uses
-				// whichever activity the latest broadcast stored.
-				mContext.runOnUiThread(new Runnable() {
+				// posted back to the UI thread. It uses the activity that scheduled it, not
+				// whichever one a later broadcast stored in mContext.
+				final TimerTask firedTask = this;
+				target.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mContext.notifyAdapterDataChanged();
+						// Clear the field only if no newer task replaced this one meanwhile.
+						if(refreshTask == firedTask) {
+							refreshTask = null;
+						}
+						if(!target.isFinishing()) {
+							target.notifyAdapterDataChanged();
+						}
 					}
 					
 				});
